The downloadGame coverage only ever fetches one missing game, com.game.two. Nothing checks that two different missing games, fetched one after the other, each end up in their own file with their own bytes. Nothing checks that each is reported under its own package name, or that asking for the first game again installs that game and not the one fetched last. A mix-up between packages, such as a shared file or a stale path, would install the wrong apk and no test would notice. The suite should pin that down.

Today the downloadGame test does three things. It registers com.game.one with a launcher activity and expects it to be started. It sends a ../escape package name that must fetch nothing. It then calls downloadGame for com.game.two with files/two.apk twice. The first call must start an install intent whose data path is download/com.game.two.apk under external storage. That file must hold "apk two.apk", and one report must reach /api/downloadGame?pkg=com.game.two. The second call must start an ACTION_VIEW without a second fetch. Every check involves a single missing package, so a bug that reuses a file name or a remembered path across packages would pass.

I want a separate test that downloads two missing games in turn, com.game.three and com.game.four. Each install intent must point at that package's own file. Each file must hold the bytes the server sent for its own apk. Each package must be reported once. Finally I ask for com.game.three again and check the ACTION_VIEW targets com.game.three's file, not com.game.four's, and that neither apk was fetched twice.

The file-path arithmetic and the UTF-8 read are currently written inline in the existing test. The new test needs each of them more than once. Rather than copy them, I pull them into two small helpers: savedApk(pkg), which builds download/<pkg>.apk under external storage, and read(file). The existing test then calls them in place of its inline expressions. For com.game.two, savedApk gives exactly the same path as the literal "download/com.game.two.apk", and read does the same readAllBytes and UTF-8 decode. Both assertions keep their exact strength. The comment that says the apk is saved as download/<package>.apk stays true, and the helper carries the same claim.

I could have extended the existing test with a third package instead. But that test already leans on the order of its own calls, and its final counts use substring matches such as requests("escape"). A separate test keeps each scenario readable. It also avoids growing one test that asserts five things.

The server may keep its state across tests. The coin-list comment says the list ends with "this test's" credits, which suggests entries from other tests can come first. Because of that, I use fresh package and file names, three and four, instead of reusing two. The request counts go through requests(), which appears to match on a substring of the path. "/files/three.apk" does not match "/files/two.apk" or "/files/four.apk", and "/api/downloadGame?pkg=com.game.three" does not match the four report. So the counts stay independent of the other test whichever order they run in.

For the expected bytes, the existing test shows that the server answers files/two.apk with "apk two.apk". The server probably answers every file under files/ with "apk " followed by the file name. So for files/three.apk the new test expects "apk three.apk", and for files/four.apk "apk four.apk". If the server only knew two.apk, the read would fail loudly rather than pass silently, which is the right direction for a new check.

Take com.game.four as an example. With the present helpers inlined, the only path anyone checks is download/com.game.two.apk. With the new test, the second install intent's data path must equal savedApk("com.game.four"), the absolute path of download/com.game.four.apk. After that, reading savedApk("com.game.three") must still give "apk three.apk". A download that wrote both games into one shared file would fail there, because the file would hold "apk four.apk". The repeat call for com.game.three must start ACTION_VIEW with data path download/com.game.three.apk. Afterwards requests("/files/three.apk") and requests("/files/four.apk") must both be 1.

The reports are awaited with waitFor before the repeat call. This mirrors how the existing test awaits its single report. It avoids asserting anything about whether a repeat install reports again, which the existing test does not pin down either. The header comment at the top gains a clause describing the new case, so it keeps listing what the suite covers.

@@ -3,7 +3,8 @@
  * logs, vibration, unknown names and analytics dots. It also covers activities opened from the
  * current activity and the server-backed coin methods. Last it covers downloadGame: an installed
  * game is launched and a missing one is downloaded and installed. A package name holding ../
- * fetches nothing.
+ * fetches nothing, and two missing games fetched in turn each keep their own saved file and
+ * report.
  */
 package com.dorvenix.game.module;
 
@@ -53,6 +54,15 @@
         // activity.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static File savedApk(String pkg) {
+        // downloadGame saves each apk as download/<package>.apk under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "download/" + pkg + ".apk");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -134,10 +144,10 @@
         Intent install = started();
         // The apk is saved as download/<package>.apk under external storage, and the install
         // intent points at that file.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/com.game.two.apk");
+        File apk = savedApk("com.game.two");
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         // The saved bytes must equal what the server sent for two.apk.
-        assertEquals("apk two.apk", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("apk two.apk", read(apk));
         // The download is also reported to the api under the package name.
         waitFor(() -> requests("/api/downloadGame?pkg=com.game.two") == 1);
 
@@ -148,4 +158,30 @@
         assertEquals(1, requests("/files/two.apk"));
         assertEquals(0, requests("escape"));
     }
+
+    @Test
+    public void downloadGameKeepsEachPackageApart() throws Exception {
+        // Two missing games are fetched one after the other; each must land in its own file
+        // with its own bytes, so the second download does not overwrite the first.
+        String three = server.url() + "files/three.apk";
+        String four = server.url() + "files/four.apk";
+        call("downloadGame", "com.game.three", three);
+        assertEquals(savedApk("com.game.three").getAbsolutePath(), started().getData().getPath());
+        call("downloadGame", "com.game.four", four);
+        assertEquals(savedApk("com.game.four").getAbsolutePath(), started().getData().getPath());
+        assertEquals("apk three.apk", read(savedApk("com.game.three")));
+        assertEquals("apk four.apk", read(savedApk("com.game.four")));
+        // Each download is reported once under its own package name.
+        waitFor(() -> requests("/api/downloadGame?pkg=com.game.three") == 1);
+        waitFor(() -> requests("/api/downloadGame?pkg=com.game.four") == 1);
+
+        // Asking for the first game again installs it from its own saved file, not the second
+        // game's, and neither apk is fetched twice.
+        call("downloadGame", "com.game.three", three);
+        Intent again = started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(savedApk("com.game.three").getAbsolutePath(), again.getData().getPath());
+        assertEquals(1, requests("/files/three.apk"));
+        assertEquals(1, requests("/files/four.apk"));
+    }
 }
